When a store's badges are open on the Lead tab and the screen is rebuilt, for example by a rotation or by returning to it from another screen, the tabs come back with Boulder selected. Someone reading lead badges has to pick the tab again each time. The screen should reopen on the tab that was last selected, and a first visit should still start on Boulder.

Each tab is attached with `addTab(tab)`, which leaves the selection to `TabLayout`: the first tab added to an empty layout becomes the selected one. Nothing in the fields next to `isLoading` records which tab the user chose, so the choice lives only in the `TabLayout` itself. When that view is replaced, the choice goes with it, and the new layout starts on position 0, which is Boulder.

Two different cases lose the view. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, a plain field is enough. When the whole fragment is recreated, as on a rotation, the value has to travel through the saved state `Bundle`. I therefore keep a field, `selectedSubTab`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading the position from the tab layout only at save time would avoid the field, but it would not cover the first case, and it would depend on a view that may already be gone. Restoring in `onCreate` rather than when the view is created means the saved value is applied once per instance, so it cannot overwrite a newer choice held in the field.

The natural place to record the choice is `onTabSelected`, but it returns early while `result` is null. A user can switch to Lead while the badges are still loading, so the position has to be stored before that return. The selected position can also be -1 when no tab is selected, and I ignore that value so that it does not replace a valid one. `updateDisplay` also calls `onTabSelected` with null, which is harmless because the position comes from the tab layout and not from the argument.

For the rebuild I use the `addTab` overload that takes a selected flag and pass `index == selectedSubTab`. Calling `addTab(tab)` and then selecting the saved tab would first select Boulder, and the listener would store 0 over the saved position. With `selectedSubTab` at 1, the present call selects Boulder as soon as it is added. The new call adds Boulder unselected and then adds Lead selected, so the listener sees position 1 only. With `selectedSubTab` at 0, as on a first visit, Boulder is added selected and Lead is not, which is the same outcome as today.

A test should select Lead, recreate the fragment and check that the selected position is 1, and then do the same with only the view rebuilt. It should also select Lead before any result has arrived, because that is the case the early return would otherwise lose. A fresh fragment should still report position 0. The new state key is private to this fragment, and state that lacks the key falls back to 0.

@@ -35,8 +35,15 @@
     private lateinit var storeId: String
     private var result: StoreBadgeResult? = null
     private var isLoading = false
+    /**
+     * Position of the tab last selected, 0 for Boulder or 1 for Lead. It outlives the view, so a
+     * rebuilt tab layout can open on the same tab.
+     */
+    private var selectedSubTab = 0
 
     companion object {
+        private const val KEY_SELECTED_SUB_TAB = "selectedSubTab"
+
         @JvmStatic
         fun newInstance(storeId: String): StoreDetailBadgeContainerFragment{
             val args = Bundle().apply {
@@ -100,7 +107,9 @@
                     binding.count.visibility = View.GONE
                     val tab = this.binding!!.tabLayout.newTab()
                     tab.customView = layout
-                    this.binding!!.tabLayout.addTab(tab)
+                    // Without the flag the first tab would be selected at once, and onTabSelected
+                    // would overwrite the remembered position.
+                    this.binding!!.tabLayout.addTab(tab, index == selectedSubTab)
                 }
             }
             // Swipe refresh is off; reloading happens through refresh on each resume.
@@ -148,7 +157,24 @@
         binding!!.progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE);
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedSubTab = savedInstanceState.getInt(KEY_SELECTED_SUB_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUB_TAB, selectedSubTab)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Recorded before the early return, so a switch made while loading is remembered too.
+        val position = binding!!.tabLayout.selectedTabPosition
+        if (position >= 0){
+            selectedSubTab = position
+        }
         val result = result ?: return;
         val manager = childFragmentManager;
         var fragment: StoreDetailBadgeFragment? = null;
